When the track or station changes quickly, several artwork jobs can be queued for the same remote control client, and each one writes its bitmap whenever its load finishes. A slow network cover for an earlier item can therefore finish after the cover for the current item and overwrite it. The lock screen then shows the wrong artwork until the next change. Only the most recent artwork request for a given client should ever reach its metadata. Older requests should be dropped, ideally before they spend time downloading. Players with separate clients must not interfere with each other.

Right now every job is independent. The constructor stores the image source and the client. onRun loads synchronously through Picasso's get() and then always calls editMetadata(false).putBitmap(BITMAP_KEY_ARTWORK, cover).apply(). Nothing ties a job to the request that created it, and nothing compares it with requests made later. The only ordering is whatever the job queue happens to give. With Params(1), several jobs can probably run at the same time on different consumer threads. So the order in which apply() is called follows the order in which loads finish, not the order in which they were asked for.

Here is a concrete case. Track A has an image starting with "http", so it is loaded over the network. Track B has a downloaded file path. The player creates a job for A, and a moment later a job for B. B's local load finishes first and writes B's cover. A's download finishes afterwards and writes A's cover, so the client shows A's artwork while B is playing. With the new logic, A's job gets request id 1 and B's job gets id 2, and the map for that client holds 2. When A's load completes, its check finds 2, not 1, and it returns without touching the metadata. If A's job has not started yet when B is queued, it returns at the top of onRun and never downloads anything.

The artwork belongs to a specific client, and more than one player builds these jobs. The audio player, the ExoPlayer wrapper and the radio player each pass their own mRemoteControlClientCompat, probably separate instances. A single global "latest job" would let a radio request cancel an audio request on another client. So I key the latest id by client in a static WeakHashMap. The weak keys let a client that a player drops be collected instead of being pinned by this class. The ids come from one shared counter, so they are unique across clients, but each client is only compared against its own entry. RemoteControlClientCompat most likely keeps identity equality, which is what I want from the map.

The id is assigned in both constructors through registerRequest, so the image-path constructor and the drawable-resource constructor behave the same. The radio player's fallback to getDefaultIconRes() also takes part in the ordering. Registration happens at construction, not in onAdded. Callers build the job and probably add it to the queue right away, and construction order is the order in which they asked. onAdded may run on another thread and could reorder things. mRequestId is final, which is why both constructors have to set it.

The check runs twice in onRun. The first check, at the top, is only an optimisation. It skips the Picasso load when a newer request already exists, which matters most for network images. The second check is the one that makes the result correct, and it must be atomic with the write. Suppose I only checked and then applied outside any lock. A newer job could register, load quickly and apply between the old job's check and its apply, and the stale bitmap would land last. Doing the final check and the editMetadata/apply chain under the same monitor that guards the map closes that gap. Whichever job writes second under the lock is either the newest one or has already seen that it was superseded. isLatestRequest also synchronizes on sLatestRequests. Java monitors are reentrant, so calling it while already holding the lock is fine. The metadata write is short, so holding the lock across it costs little.

I considered cancelling the older jobs through the job manager instead. That would need the callers to keep references or tags and would touch three other classes, and an already running get() still could not be stopped. I also considered comparing the image string with the player's current item. That only works for the string constructor, and this class has no access to player state. A per-client sequence number needs no help from callers and covers both constructors.

The edge cases follow from this. A superseded job that returns early does so inside the existing try, so no exception escapes, and shouldReRunOnThrowable still returns false for anything else. A failed load still prints the stack trace and leaves the artwork unchanged, as before. For older requests the artwork stays unchanged either way, because they never reach the write. If the newest request fails, the previous artwork stays. That matches today's failure behaviour and is not something this change sets out to alter. A null client key is allowed by WeakHashMap, so behaviour there does not change either.

The constructors' signatures are unchanged, so every existing call still compiles and queues the same kind of job. A caller will notice only one thing: an out-of-date artwork request no longer overwrites a newer one for the same client. When requests arrive in order and finish in order, the final visible result is the same as today, because the latest job is still the last to write.

A test should create two jobs for the same mocked client. It should then run the second job's onRun before the first's and check that putBitmap is called once, with the second bitmap. A second test should create one job each for two different clients, run both, and check that each client receives its own artwork. A third test should construct a newer job before an older one starts. It should then confirm that the older job never asks Picasso for its image, which means the early return really avoids the load.

@@ -15,8 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteControlImageJob extends Job {
+
+    /**
+     * Latest request id per client. Only the job holding the latest id for its client may write
+     * artwork, so a slow load for an earlier item cannot overwrite newer artwork. Weak keys let a
+     * released client drop out of the map.
+     */
+    private static final Map<RemoteControlClientCompat, Long> sLatestRequests =
+            new WeakHashMap<RemoteControlClientCompat, Long>();
+
+    private static long sRequestCounter;
+
+    private final long mRequestId;
 
     /**
      * When null, onRun loads imageRes instead.
@@ -31,6 +45,7 @@
 
     public RemoteControlImageJob(final Context context, final RemoteControlClientCompat remoteControlClientCompat, final String image){
         super(new Params(1));
+        mRequestId = registerRequest(remoteControlClientCompat);
         this.image = image;
         this.mContext = context;
         mRemoteControlClientCompat = remoteControlClientCompat;
@@ -38,6 +53,7 @@
 
     public RemoteControlImageJob(final Context context, final RemoteControlClientCompat remoteControlClientCompat, int imageRes){
         super(new Params(1));
+        mRequestId = registerRequest(remoteControlClientCompat);
         this.imageRes = imageRes;
         this.mContext = context;
         mRemoteControlClientCompat = remoteControlClientCompat;
@@ -50,6 +66,10 @@
     @Override
     public void onRun() throws Throwable {
         try {
+            if (!isLatestRequest()) {
+                // A newer image was requested for this client before this job started.
+                return;
+            }
             Bitmap cover = null;
             if (image == null) {
                 // skipMemoryCache bypasses Picasso's memory cache, and get() loads synchronously
@@ -68,9 +88,16 @@
                 }
             }
 
-            mRemoteControlClientCompat.editMetadata(false)
-                    .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, cover)
-                    .apply();
+            synchronized (sLatestRequests) {
+                // Checked again under the lock, since a newer job may have been queued while this
+                // one was loading; holding the lock keeps the check and the write together.
+                if (!isLatestRequest()) {
+                    return;
+                }
+                mRemoteControlClientCompat.editMetadata(false)
+                        .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, cover)
+                        .apply();
+            }
         } catch (IOException e) {
             // A failed load only prints the trace and leaves the artwork unchanged.
             e.printStackTrace();
@@ -89,5 +116,24 @@
         return false;
     }
 
+    /**
+     * Records a new request for the client and returns its id, which supersedes all earlier ids
+     * recorded for the same client.
+     */
+    private static long registerRequest(final RemoteControlClientCompat client) {
+        synchronized (sLatestRequests) {
+            final long id = ++sRequestCounter;
+            sLatestRequests.put(client, id);
+            return id;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (sLatestRequests) {
+            final Long latest = sLatestRequests.get(mRemoteControlClientCompat);
+            return latest != null && latest == mRequestId;
+        }
+    }
+
 
 }
